PrivacyPolicyDialog offers two linked documents, but its agree button accepts at once, even if the user has opened neither. A screen that wants consent to follow the documents cannot ask for that today.

Please let a caller turn on such a mode with `setReadBeforeAgree(true)`. While a document is still unopened, the agree button should look unavailable, and pressing it should draw attention to the unopened links instead of closing the dialog or reporting a choice. Refusing must stay possible at any time. Callers that do not ask for this mode should keep today's behaviour.

The agree listener in `initDialog` does two things without any condition: it calls `dismiss()` and then `imgListener?.invoke(true)`. The link listeners only call `ActivityUtils.nextCS` to start `WebViewActivity`, and they leave no trace in the dialog that a document was opened. So when the user presses agree, the dialog has nothing to consult, and a caller that receives `true` cannot tell whether either document was opened first.

What is missing is therefore state, and it belongs in the dialog itself, because only the dialog sees the taps on `textView` and `textView3`. I keep a set of the links that have not been opened yet. Both links go into it while the view is wired, and each one leaves it when its listener has started the web page. A set suits this better than a counter: opening the same document twice removes the same link only once, so it cannot pass for opening both.

The mode has to be optional. Existing callers expect a press on agree to close the dialog and report `true`, and making every screen stricter would change its flow without anyone having asked for it. `setReadBeforeAgree` is therefore a separate setter next to `setDestroyPageListener`, and the flag behind it starts as false. A constructor parameter would also work, but the listener is already supplied through a setter after construction, so a second setter fits how this class is configured.

For the locked button, the obvious choice is `isEnabled = false`. I decide against it because a disabled view swallows the press, and the user would get no hint about what is still needed. Instead, `tvAgree` is drawn at alpha 0.4 and stays clickable. A press while it is locked briefly fades the links that are still unopened, then returns from the listener before `dismiss()` and before the callback. This needs no new text resource. The cue is purely visual, though, so a screen reader user does not hear which link remains; a spoken hint would need wording of its own and can follow separately.

Take a user who presses agree straight away. Under the present code the dialog closes and the callback gets `true`. With the mode on, the set still holds two links, so both of them flash, the dialog stays open and the callback is not invoked. If the user then opens only the first document, the set holds one link, the button stays at 0.4, and another press flashes `textView3` alone. Once the second document is opened as well, the set is empty, the alpha returns to 1, and the next press dismisses the dialog and reports `true`. With the mode off, the first press gives `true`, exactly as it does now.

Initialisation order matters here. `initDialog()` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. The set and the flag must therefore stand above that block; otherwise the set would still be null when the links are added to it. `tvAgree` becomes a `lateinit` property instead of a local value, because the setter has to change its look after construction. It is assigned before any listener is attached, so no later call can find it uninitialised.

The setter can also be called after a document has already been opened, or be called with `false` again. Opened links are recorded whether or not the mode is on, and the button's look is recalculated from the flag and the set each time, so the order of these calls does not matter. The link is removed only after `nextCS` returns, so if starting the page throws, the document does not count as opened. What is recorded is that the page was opened, not that it loaded or was read to the end; the dialog has no way of knowing more than that.

Two smaller points remain. The alpha goes back to 1 whenever agreeing is allowed, and the flash also ends at 1, which assumes that the layout draws these views at full opacity; that is probably so, but it should be checked. The record of opened links lasts as long as the dialog object, so a newly created dialog asks for both documents again. The comment on `imgListener` says that the buttons dismiss the dialog even without a listener, and it now has to mention the locked case.

A test should pin down that agreeing immediately still reports `true` by default, and that with the mode on a press reports nothing while either link is unopened. It should also open one document twice and check that agree stays locked, then open the other and check that agree reports `true`. Finally, it should check that refusing reports `false` and closes the dialog while agree is locked.

@@ -3,7 +3,8 @@
  * agree or refuse, and reports the choice through a Boolean callback. The view is inflated and
  * wired in the constructor, so the dialog is ready as soon as it is created. The two link texts
  * open WebViewActivity with a url and a title, while the agree and refuse buttons dismiss the
- * dialog and invoke the callback with true or false.
+ * dialog and invoke the callback with true or false. A caller can demand that both documents are
+ * opened first; until then the agree button only points at the links that are still unopened.
  */
 package com.cyretix.anybox.view.dialog
 
@@ -22,9 +23,18 @@
 class PrivacyPolicyDialog(private val mActivity: FragmentActivity?) : Dialog(mActivity!!, R.style.myDialog) {
     /**
      * Stays null until setDestroyPageListener is called; without it, the buttons still dismiss the
-     * dialog.
+     * dialog, except for an agree button that setReadBeforeAgree holds back.
      */
     private var imgListener:((Boolean)->Unit)?=null
+
+    // The properties below are used by initDialog, so they must stay above the init block.
+    private lateinit var tvAgree: TextView
+
+    /** Links whose document has not been opened from this dialog yet. */
+    private val unopenedLinks = mutableSetOf<TextView>()
+
+    /** When true, the user cannot agree until unopenedLinks is empty. */
+    private var mustReadFirst = false
 
     init {
         initDialog()
@@ -34,7 +44,7 @@
         val view = View.inflate(mActivity, R.layout.dialog_privacy_policy, null)
 
         val textView = view.findViewById<TextView>(R.id.textView)
-        val tvAgree = view.findViewById<TextView>(R.id.tv_agree)
+        tvAgree = view.findViewById<TextView>(R.id.tv_agree)
         val tvNo = view.findViewById<TextView>(R.id.tv_no)
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -43,18 +53,26 @@
                 ActivityUtils.nextCS(mActivity, WebViewActivity::class.java,
                     "url", "http://vendor.example/protocol/user/index.html",
                     "title", mActivity!!.getString(R.string.FAMILY0805))
+                onDocumentOpened(textView)
             }
         })
         val textView3 = view.findViewById<TextView>(R.id.textView3)
+        unopenedLinks.add(textView)
+        unopenedLinks.add(textView3)
         textView3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 ActivityUtils.nextCS(mActivity, WebViewActivity::class.java,
                     "url", "http://vendor.example/protocol/privacy/index.html",
                     "title", mActivity!!.getString(R.string.FAMILY0806))
+                onDocumentOpened(textView3)
             }
         })
         tvAgree.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (isAgreeLocked()) {
+                    unopenedLinks.forEach { flashLink(it) }
+                    return
+                }
                 dismiss()
                 imgListener?.invoke(true)
             }
@@ -78,6 +96,34 @@
         lp.gravity = Gravity.CENTER
         dialogWindow.attributes = lp
     }
+
+    /**
+     * Demands that both documents are opened before the user can agree. Off by default; refusing
+     * is possible at any time.
+     */
+    fun setReadBeforeAgree(required: Boolean) {
+        mustReadFirst = required
+        updateAgreeLook()
+    }
+
+    private fun isAgreeLocked() = mustReadFirst && unopenedLinks.isNotEmpty()
+
+    // The locked button is only faded, not disabled, so that a press can still flash the links.
+    private fun updateAgreeLook() {
+        tvAgree.alpha = if (isAgreeLocked()) 0.4f else 1f
+    }
+
+    private fun onDocumentOpened(link: TextView) {
+        unopenedLinks.remove(link)
+        updateAgreeLook()
+    }
+
+    private fun flashLink(link: TextView) {
+        link.animate().alpha(0.2f).setDuration(150).withEndAction {
+            link.animate().alpha(1f).setDuration(150)
+        }
+    }
+
     fun setDestroyPageListener(listener:(Boolean)->Unit){
         imgListener=listener
     }
